The save tests only cover writing a game into an empty slot. Nothing checks that saving again over a used slot replaces the older game, or that loading a slot leaves the save slots as they were. Both are everyday player actions and should be covered.

Today `saveAndContinueHoldTheGame` saves once into slot 1. It checks `GameData.rmsInfo[1]` is filled and `rmsInfo[2]` is still null, then loads through `continueFrom` and compares the restored state. Two common cases are left open. The first is a second save into a slot that already holds a game: a broken overwrite could keep the first game, or merge the two. The second is loading: `Main.self.continueGame()` might touch the slot table, and nothing checks `rmsInfo` once the load is done.

For the overwrite case I want a separate test, not more steps in the existing one. That test already mixes many kinds of state, and an overwrite failure should show under its own name. The new test starts a game and adds 100 money. It marks event 78 finished and saves slot 1. Then it adds 50 more, marks the event not finished, records the money and saves slot 1 again. I use event 78 so it cannot clash with the 77 of the other test. I stay on slot 1 only, because saved slots probably live outside the in-memory data that `clearAllData` resets. Writing slot 2 could then break the other test's `assertNull(GameData.rmsInfo[2])`, depending on test order.

`continueFrom` waits until `GameData.teamRoles[0]` is a different object from the lead it is given. So I pass `teamRoles[0]` itself, as the finished-task test does. As an example, the first save holds the start money plus 100 with event 78 finished. The second save holds the start money plus 150 with event 78 open. Today nothing checks which one comes back. With the new test, loading must give the start money plus 150 and `isFinishedEvent(78)` false. The test also checks that `rmsInfo[2]` is still null after the two saves, so the second save went to slot 1 and nowhere else.

For the load case, I add two checks to the existing test right after `continueFrom(1, oldLead)`: `rmsInfo[1]` must still be filled and `rmsInfo[2]` must still be null. This asserts after the load the same slot facts the test already asserts after the save. No existing check is loosened.

@@ -44,6 +44,9 @@
 		GameData.addNoFinishedEvent(77);
 		Item.removeItem(1);
 		continueFrom(1, oldLead);
+		// loading leaves the save slots as they were
+		assertNotNull(GameData.rmsInfo[1]);
+		assertNull(GameData.rmsInfo[2]);
 		MySprite loaded = GameData.teamRoles[GameData.firstRoleIndex];
 		assertEquals(2, GameData.sceneNum);
 		assertEquals(250, loaded.xPosition);
@@ -69,6 +72,23 @@
 						&& GameData.teamRoles != null && GameData.teamRoles[0] != oldLead && !GameData.afterLoad;
 			}
 		}, 60000));
+	}
+
+	@Test
+	public void savingOverASlotKeepsTheNewerGame() {
+		Emu.newGame();
+		GameData.addMoney(100);
+		GameData.addFinishedEvent(78);
+		GameData.save(1);
+		// the game goes on and is saved again into the same slot
+		GameData.addMoney(50);
+		GameData.addNoFinishedEvent(78);
+		final int money = GameData.money;
+		GameData.save(1);
+		assertNull(GameData.rmsInfo[2]);
+		continueFrom(1, GameData.teamRoles[0]);
+		assertEquals(money, GameData.money);
+		assertFalse(GameData.isFinishedEvent(78));
 	}
 
 	@Test
